The app asks the hot-patch manager for a new patch only once per process, while the application object is being created. A process that stays alive in the background for days, or an app left open on screen, never hears about a fix published after it started. In non-debug runs we want the app to keep looking for patches while it is in the foreground, at most once every six hours, and to look promptly on return to the foreground when that time has already passed. Nothing extra should run in the background. The startup query and the debug exemption stay.

Today the patch lookup lives entirely in onCreate. After registerLifecycleCallbacks returns, the code tests Logger.isDebug() and, when that is false, calls SophixManager.getInstance().queryAndLoadNewPatch(). Nothing in that block remembers that the query happened or arranges for another, and an application's onCreate runs once per process, so each process gets exactly one chance at startup.

That is a weak fit for what a hot patch is for. Android keeps processes cached for a long time, and a user who switches back to the app often lands in the same process as yesterday. If a patch is published an hour after that process starts, the people who use the app most steadily are the last to receive it, because they rarely cause a cold start.

There are two ways to miss a patch. One is the return to a cached process, where activities start again but onCreate does not run. The other is an app that simply stays on screen for a long session, where no activity start happens at all. A check placed only in the start callback covers the first and not the second, so I want one mechanism that covers both.

The mechanism is a single delayed task on the main looper that exists only while the app is in the foreground. When the first activity starts, I work out how much of the six hours since the last check is left and post the task with that delay. When it fires, it checks and posts itself again. When the last activity stops, I remove it. An overdue check is then just a delay of zero, and returning to the app needs no branch of its own.

To know when the app is in the foreground I count started activities in the callbacks that already forward start and stop. BackgroundAndForegroundManager receives the same two events and probably keeps a similar state, but I only know the two methods called here, and I don't want to guess at a query method or listener on it. A private count is small, and the forwarding calls stay first in their callbacks, exactly as they are.

Moving from one activity to another must not look like a trip to the background. Android starts the incoming activity before it stops the outgoing one, so the count goes from 1 to 2 and back to 1, and the schedule is left alone. Only the step from 0 to 1 posts the task and only the step from 1 to 0 removes it, so there is never more than one pending task.

Rotation is different, because a recreated sole activity stops before its replacement starts and the count does touch 0. That is harmless here. The task is removed and posted again with whatever delay remains, counted from the same last check time. I considered testing isChangingConfigurations, but with a remaining-time calculation it would add state without changing when queries happen.

For the time source I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or the network, which could suppress checks for a long while or trigger them early. The elapsed clock keeps counting through deep sleep, which matters for a phone that sat overnight. The handler's own delay runs on uptime, which stops in deep sleep, so a posted task can fire late but never before six hours have really passed.

Take a non-debug process whose startup check happens at an elapsed time of 1,000,000 ms, which goes to the background and comes back eight hours later, at 29,800,000 ms. Under the present lines the start callback only forwards the activity to the manager, and no query is made. Under the new lines 28,800,000 ms have passed against an interval of 21,600,000 ms, the difference is negative, Math.max turns it into 0, and the query runs as soon as the main looper gets to it.

If the same process comes back after two hours instead, 7,200,000 ms have passed and the delay is 14,400,000 ms. If the user leaves again within those four hours, the task is removed and nothing is sent. If they stay, the query goes out at the six-hour mark. On an ordinary cold start the first activity appears shortly after the startup check, so the delay is almost the full interval and there is no duplicate query at launch.

The debug rule needs some care. I keep the Logger.isDebug() test right around the query, so it applies to the startup check and to every later one. The check time is recorded even when the query is skipped. If it were recorded only after a real query, a debug run would compute a delay of zero each time the task fired and would spin on the main looper. The cost is that a process whose debug flag is switched off while it runs may wait up to six hours for its first query, which I accept.

Recording the time unconditionally also removes the need for a "never checked" state. onCreate calls the check before any activity can start, since activity starts arrive through the same main looper that is still busy with onCreate. The schedule therefore always has a real time to count from. The fields need no locking either, because lifecycle callbacks and the posted task all run on the main thread.

Six hours is a judgement. Each query is probably a network request to the patch service, so it shouldn't follow every switch between apps, while a daily check would leave fixes waiting too long. What users may notice is that a patch can now be fetched in the middle of a session and not only at launch. How the library applies a patch at that point is its own affair, and it still has to be checked that a repeated call in one process is as safe as the first. The class comment needs to describe the new timing too, since it speaks of a single request and of four callback jobs.

A test with a controllable clock and looper should pin down a few things: exactly one query at startup and none from the first activity start, one query on return after more than six hours, none on return after two, a repeat after six hours of continuous foreground use, and silence once the last activity has stopped. It should also step between two activities and recreate one to show that neither causes an extra query, and run with Logger reporting debug to show that no query is made and the task still waits a full interval between runs.

@@ -1,16 +1,20 @@
 /*
  * Sets up the application: it connects a logging adapter to the architecture and model layers,
  * registers activity lifecycle hooks, and in non-debug builds asks the hot-patch manager for a new
- * patch. initInstance, an override of a base-class hook, builds the logger bridge. onCreate
- * registers callbacks with four jobs: start and stop go to the foreground/background manager,
- * resume and pause go to tracing, and creation and destruction of FragmentActivity instances go to
- * observe and removeObserve.
+ * patch, once at startup and then every six hours while the app is in the foreground. initInstance,
+ * an override of a base-class hook, builds the logger bridge. onCreate registers callbacks with
+ * these jobs: start and stop go to the foreground/background manager and also switch the patch
+ * schedule on and off, resume and pause go to tracing, and creation and destruction of
+ * FragmentActivity instances go to observe and removeObserve.
  */
 package com.pritera.futurebazaar;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -23,25 +27,58 @@
 
 public class MyApp extends App {
 
+    // Shortest time between two patch checks in one process.
+    private static final long PATCH_CHECK_INTERVAL_MS = 6 * 60 * 60 * 1000L;
+
+    // The patch schedule is only touched on the main thread: lifecycle callbacks arrive there and
+    // the handler posts there, so the fields below need no locking.
+    private final Handler patchHandler = new Handler(Looper.getMainLooper());
+
+    // Activities that have started and not yet stopped. The app is in the foreground while this is
+    // above zero.
+    private int startedActivities;
+
+    // Value of SystemClock.elapsedRealtime() at the latest check. That clock keeps counting in deep
+    // sleep and ignores changes to the wall clock.
+    private long lastPatchCheckTime;
+
+    // Checks once and then books the next check, for as long as the app stays in the foreground.
+    private final Runnable scheduledPatchCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkForPatch();
+            scheduleNextPatchCheck();
+        }
+    };
+
     @Override
     public void onCreate() {
         // The base class finishes its own setup before the lifecycle callbacks are registered and
         // the patch query runs.
         super.onCreate();
         registerLifecycleCallbacks();
+        // The startup check comes before any activity starts, so the foreground schedule always has
+        // a check time to count from.
+        checkForPatch();
+    }
+
+    @Override
+    protected void initInstance() {
+        super.initInstance();
+        initLogger();
+    }
+
+
+    private void checkForPatch() {
+        // The time is taken even when the lookup is skipped. Otherwise a debug run would always be
+        // overdue and the scheduled check would repeat without a pause.
+        lastPatchCheckTime = SystemClock.elapsedRealtime();
         // The patch lookup is skipped whenever Logger reports a debug build, so only non-debug
         // runs query for patches.
         if (!Logger.isDebug()) {
             SophixManager.getInstance().queryAndLoadNewPatch();
         }
     }
-
-    @Override
-    protected void initInstance() {
-        super.initInstance();
-        initLogger();
-    }
-
 
     private void initLogger() {
         // This adapter routes every ICommon.ILog call to Logger. Writing to file follows Logger's
@@ -116,6 +153,8 @@
                 // Start and stop are both forwarded, so the manager sees each activity's start
                 // matched by its stop.
                 BackgroundAndForegroundManager.getInstance().onActivityStarted(activity);
+                // The patch schedule relies on the same pairs to know when the app is in front.
+                resumePatchSchedule();
             }
 
             @Override
@@ -133,6 +172,7 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 BackgroundAndForegroundManager.getInstance().onActivityStopped(activity);
+                pausePatchSchedule();
             }
 
             @Override
@@ -149,6 +189,32 @@
         });
     }
 
+    private void resumePatchSchedule() {
+        startedActivities++;
+        // Only the first started activity brings the app to the foreground. Later ones find the
+        // next check already booked.
+        if (startedActivities == 1) {
+            scheduleNextPatchCheck();
+        }
+    }
+
+    private void pausePatchSchedule() {
+        startedActivities--;
+        // When one activity opens another, the new one starts before the old one stops, so the
+        // count reaches zero only when the app leaves the foreground or its sole activity is
+        // recreated. In the second case the next start books the same remaining time again.
+        if (startedActivities == 0) {
+            patchHandler.removeCallbacks(scheduledPatchCheck);
+        }
+    }
+
+    private void scheduleNextPatchCheck() {
+        // A check that fell due while the app was in the background gets no delay and runs at once.
+        long sinceLastCheck = SystemClock.elapsedRealtime() - lastPatchCheckTime;
+        long delay = Math.max(0, PATCH_CHECK_INTERVAL_MS - sinceLastCheck);
+        patchHandler.postDelayed(scheduledPatchCheck, delay);
+    }
+
     @Override
     public int getIconLauncher() {
         // Launcher icon resource handed to the base class.
